The map-loading tests check the plural guesses but never the words they come from. "box" and "bus" could load with wrong counts, or "credit card" could be missing from the n-gram map, and nothing would fail. The unigram test also never ties the count from loadMap to the map itself. There is no case for a file whose lines all lack a count. There is also no case showing that a lone n-gram with no rival survives with its "__" prefix, while words that match no known n-gram give nothing. These cases should be covered.

The test class loads small df files through the TemporaryFolder rule and checks what UnigramParser and NGramParser make of them. It also checks how NGramParser resolves overlapping n-grams. The checks are thin in places. In the unigram test, loadMap returns 6 and the comment names the six entries: box, boxs, bus, buses, the total and its plural guess. Yet the only map lookups are for "boxs" and "buses", the absence of "no count here", and totalDocs. The two original words are never read back. The same holds for the n-gram test, which checks "credit cards" at 3 but not "credit card" itself, and never looks for "bad line" in the map.

This is a real gap, not a style point. A plural guess "carries the count of its word", so a bug that stored the guess right but dropped or miscounted the word would pass. A bug that left the \r from "box\t5\r\n" in the count would also pass, because only the guess derived from box is looked up. Reading "box" back as 5 pins down the \r tolerance that the comment promises. Reading "bus" back as 7 checks the plain line beside it.

The returned count is also never compared with the map. loadMap says 6, but the test would pass if the map held five keys or seven. The file's keys are all distinct: box, boxs, bus, buses, the total and its guess. So the map's size should equal the returned count. I add assertEquals(6, map.size()) next to the existing count. I add the same size check of 2 in the n-gram test. I use assertTrue with containsKey for "box" to state plainly that the word itself is a key. That needs a new static import beside assertEquals and assertFalse.

Take the unigram input "box\t5\r\nbus\t7\nno count here\nxxxxxtotalxxxxx\t100\n". Today the test checks 6, then 5 for "boxs", 7 for "buses", no "no count here", and 100. With the sharper checks it also requires "box" to be present with 5, "bus" with 7, and the map to hold exactly 6 keys. For "credit card\t3\nbad line\n" it requires "credit card" at 3 beside its guess, "bad line" absent, and a map of size 2.

Skipping is only tested with one bad line among good ones. A file where no line has a count is an edge worth its own case. Nothing should load, not even a plural guess, and both loadMap and the map size should be 0. For NGramParser the fallback of 10000000 is documented for a file with no total line, so it must also hold when the file has no usable line at all. I do not assert a fallback for UnigramParser. Nothing in this class says what its totalDocs gives without a total line, and I would rather not guess at it.

The overlap test covers two cases. In the first, "credit card" at 500 beats "credit card payment" at 50. In the second, both are dropped because 120 and 50 are less than 100 apart. What it never shows is the base case: an n-gram with nothing to compete against. If that case broke, the overlap test's first half would fail too, but for a muddled reason. A separate case makes the cause plain. With only "credit card" at 500 in the map, parsing "credit card payment" should give one token, "__credit card". Parsing "card payment", where no pair of words is a known n-gram, should give an empty list. The existing test already shows that output holds n-grams only, since "credit card payment" can parse to size 0.

I considered pulling the repeated parser.parse(words.parse(text, false, false, false)) chain into a helper. That would need the element type of the parse result, and the class never names it; it only calls get(0).getToken() and size(). So I keep the chain inline, as the existing test does, and add no new types. I also leave the exact 100 boundary of the gap rule alone. The comment only speaks of "less than 100 apart", so an assertion at exactly 100 would guess at behaviour rather than pin it down.

All new cases build their own parsers and maps, so they share no state with the existing tests. Their files come from the file helper and are deleted by the rule. Nothing existing is loosened: every current assertion stays as it is, and no comment becomes false. The unigram comment listing the six entries now matches a size check too. New lines use the class's two-space indentation, its comment style and its test names that read as sentences.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.velronex.utility.JenkinsHash;
 
@@ -45,6 +46,12 @@
     // box, boxs, bus, buses, the total and its own plural guess
     assertEquals(6, parser.loadMap());
     TLongIntHashMap map = parser.getDfMap();
+    // The count returned matches the keys actually held.
+    assertEquals(6, map.size());
+    // The words themselves keep their counts, and the \r after "5" does not spoil the first one.
+    assertTrue(map.containsKey(JenkinsHash.hash("box")));
+    assertEquals(5, map.get(JenkinsHash.hash("box")));
+    assertEquals(7, map.get(JenkinsHash.hash("bus")));
     // A plural guess carries the count of its word: "box" gives "boxs" with 5, and "bus" gives
     // "buses" with 7.
     assertEquals(5, map.get(JenkinsHash.hash("boxs")));
@@ -60,8 +67,27 @@
     // "credit card" and its guess "credit cards" make two entries, and "bad line" is skipped. With
     // no total line, totalDocs falls back to 10000000.
     assertEquals(2, parser.loadMap());
+    assertEquals(2, parser.getNgramMap().size());
+    assertEquals(3, parser.getNgramMap().get(JenkinsHash.hash("credit card")));
     assertEquals(3, parser.getNgramMap().get(JenkinsHash.hash("credit cards")));
+    assertFalse(parser.getNgramMap().containsKey(JenkinsHash.hash("bad line")));
     assertEquals(10000000, parser.totalDocs());
+  }
+
+  @Test
+  public void linesWithoutCountsLoadNothing() throws Exception {
+    UnigramParser words = new UnigramParser();
+    words.setDfPath(file("no count here\nbad line\n"));
+    // Every line lacks a count, so nothing is loaded, not even a plural guess.
+    assertEquals(0, words.loadMap());
+    assertEquals(0, words.getDfMap().size());
+
+    NGramParser ngrams = new NGramParser();
+    ngrams.setNgramPath(file("bad line\n"));
+    assertEquals(0, ngrams.loadMap());
+    assertEquals(0, ngrams.getNgramMap().size());
+    // The fallback still applies when the file holds no usable line.
+    assertEquals(10000000, ngrams.totalDocs());
   }
 
   @Test
@@ -82,4 +108,18 @@
     // At 120 against 50 the gap is 70, below 100, so neither n-gram is kept.
     assertEquals(0, parser.parse(words.parse("credit card payment", false, false, false)).size());
   }
+
+  @Test
+  public void anNgramWithoutRivalsIsKept() throws Exception {
+    UnigramParser words = new UnigramParser();
+    NGramParser parser = new NGramParser();
+    TLongIntHashMap map = new TLongIntHashMap();
+    map.put(JenkinsHash.hash("credit card"), 500);
+    parser.setNgramMap(map);
+    // With no overlapping n-gram to compete with, "credit card" survives with the "__" prefix.
+    assertEquals(1, parser.parse(words.parse("credit card payment", false, false, false)).size());
+    assertEquals("__credit card", parser.parse(words.parse("credit card payment", false, false, false)).get(0).getToken());
+    // Words that form no known n-gram yield nothing.
+    assertEquals(0, parser.parse(words.parse("card payment", false, false, false)).size());
+  }
 }
